The order detail mapping is hard to review and risky to extend. Values are read into numbered locals such as `longValue3` and `str4`, then handed to the very long `Order` constructor call on a single line, where several neighbouring arguments are longs and a swapped pair would still compile. The constructor's own mapper parameters are numbered too, and the same list-copying loop is written out three times. Restructure the mapping so that every value can be followed by name from the DTO to the order. Mapped results, exceptions and the order of delegate calls must stay exactly as they are.

The job of `invoke` is to turn an `OrderDto` into an `Order`, and the risk in it sits at the very end. The final statement passes twenty-two arguments on one line, under names such as `longValue3`, `str2` and `z2`. To check that the fourth timestamp is the right one, I have to scroll back to the reads, find the numbered local, and hold the mapping in my head while counting commas.

That matters because the compiler gives little help. The creation, acceptance and scheduling times are three longs side by side, and after the scheduled flag come arrival, start, finish and waiting time, which are four more. Swapping any two neighbours within those runs produces an order that compiles and is simply wrong. The comment above the call even has to warn that the constructor order differs from the read order, which tells me the names are not carrying their weight.

The numbering makes it worse, because it follows the order of reading and not the order of passing. `longValue` is the scheduled time, `longValue2` the accepted time and `longValue3` the created time, so the call receives them as three, two, one. A maintainer tidying that line into ascending order would introduce exactly the bug I worry about.

The simplest cure is to give each local the name of the DTO field it comes from: `createdAt`, `acceptedAt`, `scheduledAt` and so on, with `cost` and `waitingTime` beside them. The constructor call then goes one argument per line. Correctness becomes a matter of reading down a column, and any later change to one argument touches one line.

Not every value needs a local. The scheduled flag, comment, note and paid flag are plain field reads with no unboxing and no delegate behind them, so I pass `dto.isScheduled`, `dto.comment`, `dto.note` and `dto.isPaid` directly. The timestamps, the cost and the waiting time are different: each of them is unboxed, and a null there throws. I keep those reads at the top, in their present sequence, so a DTO with a missing timestamp still fails before any address is mapped.

A worked example with distinct values shows the equivalence. Take a DTO with `createdAt` 1000, `acceptedAt` 2000, `scheduledAt` 3000 and a cost of 12345. Today `longValue3` is 1000, `longValue2` is 2000 and `longValue` is 3000, and the constructor gets 1000, 2000, 3000 after a cost of 123. With the new names it gets `createdAt`, `acceptedAt`, `scheduledAt`, which are the same three numbers in the same positions, after the same 123.

The same awkwardness exists in the constructor of the mapper itself. It takes two `TariffDtoMapper` parameters and two `OrderDtoMapper` parameters, told apart only by a trailing 2, while the fields they fill are called `tariffMapper`, `zoneMapper`, `stopMapper` and `priceMapper`. I name the parameters after the fields. Types and positions do not move, so whatever constructs the mapper keeps compiling; `LoadOrdersUseCase` and `UpdateOrderUseCase` only hold an `OrderDetailMapper` and are not affected.

The three list mappings are the other large block. Addresses, stops and extra services each compute a size with `collectionSizeOrDefault`, allocate an `ArrayList`, walk the source and add what a delegate returns. Only the delegate differs. I move that shape into one private static `mapEach`, which takes the source and a `Function1`, a type this class already implements, so no new dependency or import is needed. The explicit `Iterator` variables disappear, and so does that import.

I consider passing the delegates to `mapEach` directly instead of wrapping them in lambdas. That would require each of them to be a `Function1` with matching type arguments, which is probably the case but is not something I want this change to depend on. A lambda that calls `invoke` asks for nothing beyond what the loops already do. It also keeps the casts to `AddressDto` and `Address` where they are, so an element of the wrong type fails in the same way.

`mapEach` returns a raw `ArrayList` on purpose. The current lists are raw, and the `Order` constructor accepts them as such; a typed return would mean committing to element types for stops and extra services that this mapping never states. The unchecked warnings are no worse than today, and tightening them is a separate question that involves the delegates.

The payment type is handled by nested conditionals that assign `substring` in three branches, with that variable declared at the very top of the method. As a small function, `capitalizeFirst`, the rule fits in a few lines: null or empty comes back untouched, anything else gets its first character upper-cased. For "cash" the present code joins 'C' and "ash" into "Cash", and the function does the same. For "" it returns "" and never reaches `charAt(0)`, just as the length check ensures now.

Sequence is where a restructuring like this can quietly change something. The lists are still built eagerly, addresses first, then stops, then extra services, and the payment type and wait info are still worked out after them. If a delegate throws on the second stop, the exception propagates from the same point and no extra service has been mapped. A null list still reaches `collectionSizeOrDefault` before anything else, because `mapEach` makes that call first.

The id check stays as the outer condition, and a null id still ends in `IllegalArgumentException` with "Id is null". Inverting it into an early throw is tempting, but it would re-indent everything in between for no gain in safety. Dropping the cast of `obj` is harmless, since the parameter is already declared as `OrderDto`; naming it `dto` makes it agree with the text given to the null check.

A test worth having gives each timestamp and the waiting time a different number and asserts every one of them on the resulting `Order`, since equal values would hide a swap. It should give comment and note different texts and the two flags opposite values for the same reason. Beyond that, two or three distinct elements in each list pin down source order and the right delegate, and payment types of null, "", "cash" and "CARD" cover `capitalizeFirst`. A wait info pair of 5 and 7 should arrive as a `WaitTaxiInfo` built from 5 and 7 in that order, with an absent pair giving null.

@@ -37,7 +37,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -49,42 +48,32 @@
     public final ExtraServiceMapper extraServiceMapper;
     public final OrderDtoMapper priceMapper;
 
-    public OrderDetailMapper(TariffDtoMapper tariffDtoMapper, RateMapper rateMapper, TariffDtoMapper tariffDtoMapper2, OrderDtoMapper orderDtoMapper, ExtraServiceMapper extraServiceMapper, OrderDtoMapper orderDtoMapper2) {
-        this.tariffMapper = tariffDtoMapper;
+    public OrderDetailMapper(TariffDtoMapper tariffMapper, RateMapper rateMapper, TariffDtoMapper zoneMapper, OrderDtoMapper stopMapper, ExtraServiceMapper extraServiceMapper, OrderDtoMapper priceMapper) {
+        this.tariffMapper = tariffMapper;
         this.rateMapper = rateMapper;
-        this.zoneMapper = tariffDtoMapper2;
-        this.stopMapper = orderDtoMapper;
+        this.zoneMapper = zoneMapper;
+        this.stopMapper = stopMapper;
         this.extraServiceMapper = extraServiceMapper;
-        this.priceMapper = orderDtoMapper2;
+        this.priceMapper = priceMapper;
     }
 
     @Override
-    public final Order invoke(OrderDto obj) {
-        String substring;
-        OrderDto dto = (OrderDto) obj;
+    public final Order invoke(OrderDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        String str = dto.id;
-        if (str != null) {
+        String id = dto.id;
+        if (id != null) {
             // Cost is divided by 100 with truncation, so 12345 becomes 123.
-            int intValue = this.priceMapper.scaleDown(dto.cost.intValue()).intValue();
-            boolean z = dto.isScheduled;
-            String str2 = dto.comment;
-            boolean z2 = dto.isPaid;
-            String str4 = dto.note;
-            long longValue = dto.scheduledAt.longValue();
-            long longValue2 = dto.acceptedAt.longValue();
-            long longValue3 = dto.createdAt.longValue();
-            long longValue4 = dto.arrivedAt.longValue();
-            long longValue5 = dto.startedAt.longValue();
-            long longValue6 = dto.finishedAt.longValue();
-            long intValue2 = dto.waitingTime.intValue();
-            int sizeOf = CollectionsKt.collectionSizeOrDefault(dto.addresses, 10);
-            ArrayList arrayList = new ArrayList(sizeOf);
+            int cost = this.priceMapper.scaleDown(dto.cost.intValue()).intValue();
+            long scheduledAt = dto.scheduledAt.longValue();
+            long acceptedAt = dto.acceptedAt.longValue();
+            long createdAt = dto.createdAt.longValue();
+            long arrivedAt = dto.arrivedAt.longValue();
+            long startedAt = dto.startedAt.longValue();
+            long finishedAt = dto.finishedAt.longValue();
+            long waitingTime = dto.waitingTime.intValue();
             // Each address is mapped by tariffMapper in order, so the result list has the same
             // size and order as dto.addresses.
-            for (Object addressDto : dto.addresses) {
-                arrayList.add((Address) this.tariffMapper.invoke((AddressDto) addressDto));
-            }
+            ArrayList addresses = mapEach(dto.addresses, addressDto -> (Address) this.tariffMapper.invoke((AddressDto) addressDto));
             // Unknown is the starting value, so any status code not listed below, such as 20,
             // leaves the order as OrderStatusUnknown; -1 maps there explicitly.
             EmptyKindI orderKind = OrderStatusUnknown.INSTANCE;
@@ -135,47 +124,64 @@
             // Driver mapping uses the zoneMapper field and is skipped, leaving null, when the DTO
             // has no driver.
             Driver driver = driverDto != null ? (Driver) this.zoneMapper.invoke(driverDto) : null;
-            int sizeOf2 = CollectionsKt.collectionSizeOrDefault((Iterable) dto.stops, 10);
-            ArrayList arrayList2 = new ArrayList(sizeOf2);
-            Iterator it = ((Iterable) dto.stops).iterator();
-            while (it.hasNext()) {
-                // Stops and extra services go through the generic invoke, so each element is
-                // passed as Object and the delegate's kind decides the mapping.
-                arrayList2.add(this.stopMapper.invoke(it.next()));
-            }
-            int sizeOf3 = CollectionsKt.collectionSizeOrDefault((Iterable) dto.extraServices, 10);
-            ArrayList arrayList3 = new ArrayList(sizeOf3);
-            Iterator it2 = ((Iterable) dto.extraServices).iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(this.extraServiceMapper.invoke(it2.next()));
-            }
+            // Stops and extra services go through the generic invoke, so each element is
+            // passed as Object and the delegate's kind decides the mapping.
+            ArrayList stops = mapEach((Iterable) dto.stops, stop -> this.stopMapper.invoke(stop));
+            ArrayList extraServices = mapEach((Iterable) dto.extraServices, extraService -> this.extraServiceMapper.invoke(extraService));
             ErrorInfo errorInfo = dto.error;
             // An error is built only when the DTO carries one, taking its code, message and
             // details as they are.
             OrderError orderError = errorInfo != null ? new OrderError((String) errorInfo.code, (String) errorInfo.message, errorInfo.details) : null;
-            String str3 = dto.paymentType;
-            // Only the first character of the payment type is upper-cased and the rest kept as is:
-            // "cash" becomes "Cash", "CARD" stays "CARD", an empty string stays empty and null
-            // stays null.
-            if (str3 != null) {
-                if (str3.length() > 0) {
-                    char upperCase = Character.toUpperCase(str3.charAt(0));
-                    String substring2 = str3.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    substring = upperCase + substring2;
-                } else {
-                    substring = str3;
-                }
-            } else {
-                substring = null;
-            }
+            String paymentType = capitalizeFirst(dto.paymentType);
             Pair pair = dto.waitInfo;
-            // Constructor order differs from read order: createdAt, acceptedAt and scheduledAt are
-            // passed in that sequence, then the scheduled flag, then arrived, started and finished
-            // times; wait info becomes a WaitTaxiInfo from the pair's two Integer halves, or null
-            // without a pair.
-            return new Order(str, arrayList, rate, intValue, longValue3, longValue2, longValue, z, longValue4, longValue5, longValue6, intValue2, str2, str4, z2, orderKind, driver, arrayList2, arrayList3, orderError, substring, pair != null ? new WaitTaxiInfo(((Integer) pair.getFirst()).intValue(), ((Integer) pair.getSecond()).intValue()) : null);
+            // Wait info is built from the pair's two Integer halves, or is null without a pair.
+            WaitTaxiInfo waitTaxiInfo = pair != null ? new WaitTaxiInfo(((Integer) pair.getFirst()).intValue(), ((Integer) pair.getSecond()).intValue()) : null;
+            // Constructor order differs from read order, and the times are all longs, so a swapped
+            // pair would still compile: keep one argument per line.
+            return new Order(
+                    id,
+                    addresses,
+                    rate,
+                    cost,
+                    createdAt,
+                    acceptedAt,
+                    scheduledAt,
+                    dto.isScheduled,
+                    arrivedAt,
+                    startedAt,
+                    finishedAt,
+                    waitingTime,
+                    dto.comment,
+                    dto.note,
+                    dto.isPaid,
+                    orderKind,
+                    driver,
+                    stops,
+                    extraServices,
+                    orderError,
+                    paymentType,
+                    waitTaxiInfo);
         }
         throw new IllegalArgumentException("Id is null");
     }
+
+    // Maps every element in source order into a new list of the same size.
+    private static ArrayList mapEach(Iterable<?> source, Function1<Object, Object> mapper) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            result.add(mapper.invoke(element));
+        }
+        return result;
+    }
+
+    // Only the first character is upper-cased and the rest kept as is: "cash" becomes "Cash",
+    // "CARD" stays "CARD", an empty string stays empty and null stays null.
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String rest = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return Character.toUpperCase(text.charAt(0)) + rest;
+    }
 }
